The feed list request is write-only: the load type, the trigger and every parameter value go into private fields that nothing can read back. Code that handles a finished request, such as the load-more result handling or page recording, cannot ask whether it was a refresh or a load-more, what started it, or which counters and timestamps it carried. It cannot ask whether the trigger was an automatic load or a user action either. The request should make its stored state readable and answer those two questions, without changing anything it sends.

Today each setter on this request stores its value in a private field and, except for setLoadType and setTrigger, also hands it to addParam. None of those fields is ever read again inside the class. No accessor exposes them, so the stored copies are effectively dead weight. Once the request object leaves the builder, the only information it carries in a usable form is what went into the parameter map of the base request.

That matters because the request object is what travels through the rest of the feed flow. The presenter builds it in buildRefreshRequest and buildLoadMoreRequest, and later gets it back in handleLoadMoreResult and recordPage. recordPage takes a separate boolean refresh argument alongside the request. That is probably a sign that the request cannot be asked what kind of load it was, even though it was given a LoadType when it was built. The same goes for the trigger: the presenter decides "auto" versus "manual" from the trigger when it builds the request, and anything that runs later has no way to recover that trigger.

What I want is read access to everything the request stores, plus two small questions answered in one place. The first question is whether this is a refresh or a load-more. The second is whether the trigger was an automatic load rather than a user action. Both only read state that already exists, so nothing about what goes over the wire changes.

I consider sending loadType and trigger as parameters instead, since they are the two values that never reach addParam. That would change the request the server receives, and both the header comment and the field comments state plainly that these two are kept locally and never sent. The server may well rely on the current parameter set, so I leave the protocol alone. The two comments stay true after the change.

I also consider reading the values back out of the base request's parameter map. That would only cover the sent parameters, not loadType or trigger. It would also depend on how BaseRequest stores parameters, which I would have to check, and it would return strings where the fields keep typed values like int, long and boolean. The typed fields are already here and already kept in step by the setters, so returning them directly is the simplest and most faithful option.

For the trigger classification, the natural home is the FeedTrigger enum itself. The enum comments already mark which constants come from the user (pull down, click tab, pull up, reload bar, click load more) and which come from the app (ContentOverTime for feed timeout, NoContent for automatic load on empty content). I add an isAutomatic method there that is true exactly for ContentOverTime and NoContent. That matches the rule the presenter uses to choose "auto" as the behavior. Other falls on the manual side, just as the presenter maps it to "manual". I write the method as a comparison rather than giving the constants constructor arguments. That keeps the existing constant lines and their comments untouched and only turns the trailing "Other," into "Other;" so a method can follow.

On the request, getTrigger returns the field and isAutomaticTrigger delegates to the enum. setTrigger accepts null today, so isAutomaticTrigger checks for null and answers false rather than throwing. getLoadType returns the field, and isRefresh and isLoadMore compare it with the two constants. If someone passes null to setLoadType, both of those answer false, which is the honest result. I do not guard setLoadType itself, because that would change behavior for callers who pass null today.

The rest is plain getters in the file's Whitesmiths brace style, named after the fields: getUpTimes, getDownTimes, getPullTimes, getChannel, getPullDirection, getLastTimestamp, isReplacedFlag, getLoadingAdTimestamp, getListCount and getBehavior. I place the counter and channel getters right after setPullTimes, because those four fields are declared together. The remaining getters go after setBehavior at the end of the class, so the existing setter order is left as it is.

One subtlety needs to be written down. A getter for a value whose setter was never called returns the field's Java default: 0 for the counters, listCount and loadingAdTimestamp, false for replacedFlag, null for the strings. In those cases addParam was never called, so the getter's 0 does not mean "0" was sent. I note this once in the header comment rather than on every getter, next to a sentence saying that every stored value can now be read back.

Conversely, the counter setters send at call time and can be called again with a newer value. The field always holds the latest value passed, which is also the value passed last to addParam under that key. So the getter reports the most recent setting, consistent with the existing comment about repeated calls.

Take a fresh request with no setters called. Today nothing can be read. With the change, getLoadType gives Refresh, isRefresh gives true, isLoadMore gives false, getTrigger gives Other, isAutomaticTrigger gives false, getListCount gives 0 and getBehavior gives null. The parameters sent are unchanged: none from these fields.

Now take a request the way buildLoadMoreRequest probably builds it for UserPullUp, with setLoadType(LoadType.LoadMore) and setTrigger(FeedTrigger.UserPullUp). Today the result handler only has the object and cannot tell. With the change, isLoadMore gives true, isRefresh gives false and isAutomaticTrigger gives false. A refresh built for ContentOverTime gives isRefresh true and isAutomaticTrigger true, which agrees with the "auto" behavior the presenter chooses for that trigger. With setReplacedFlag(true) and setLoadingAdTimestamp(1700000000123L), isReplacedFlag gives true and getLoadingAdTimestamp gives 1700000000123. The parameters stay "1" and "1700000000123" exactly as before.

Nothing a caller does today changes. Every setter keeps its signature, its return of this and, where it has one, its addParam call, so the chained calls in the presenter compile and behave as before. The enums keep every constant name and order; FeedTrigger only gains a method. No new import is needed, since only types declared in the class are used. A test should pin down isAutomatic for every FeedTrigger constant, with only ContentOverTime and NoContent true. It should check the defaults of a fresh request, that isRefresh and isLoadMore are both false after setLoadType(null), that isAutomaticTrigger is false after setTrigger(null), and that each getter returns the last value given to its setter while the parameter map still receives the same strings as today.

@@ -3,7 +3,10 @@
  * setter stores its value in a field and returns this, so calls can be chained. Every setter
  * except setLoadType and setTrigger also passes the value to addParam under the field's name.
  * Numbers are sent as decimal strings and the boolean as "1" or "0". loadType and trigger are only
- * kept in fields here and are never added as parameters.
+ * kept in fields here and are never added as parameters. Every stored value can be read back
+ * through a getter, so code that handles the response can tell which kind of load and trigger
+ * produced it. A getter of a value whose setter was never called gives the field's default, which
+ * does not mean the parameter was sent.
  */
 package app.feed.request;
 
@@ -25,7 +28,16 @@
         ContentOverTime, // feed 超时自动刷出
         ClickLoadMore, // 点击加载更多
         NoContent, // 无内容自动加载
-        Other,
+        Other;
+
+        /**
+         * True for loads the app starts by itself (feed timeout or empty content), false for
+         * user actions and for Other.
+         */
+        public boolean isAutomatic()
+            {
+            return this == ContentOverTime || this == NoContent;
+            }
         }
 
     public enum LoadType
@@ -45,6 +57,24 @@
         return this;
         }
 
+    public LoadType getLoadType()
+        {
+        return loadType;
+        }
+
+    /**
+     * True when this request replaces the list rather than appending to it.
+     */
+    public boolean isRefresh()
+        {
+        return loadType == LoadType.Refresh;
+        }
+
+    public boolean isLoadMore()
+        {
+        return loadType == LoadType.LoadMore;
+        }
+
     /**
      * Defaults to Other; like loadType, it is never passed to addParam.
      */
@@ -54,6 +84,19 @@
         {
         this.trigger = trigger;
         return this;
+        }
+
+    public FeedTrigger getTrigger()
+        {
+        return trigger;
+        }
+
+    /**
+     * True when the load was started by the app itself rather than by a user action.
+     */
+    public boolean isAutomaticTrigger()
+        {
+        return trigger != null && trigger.isAutomatic();
         }
 
     public FeedListRequest()
@@ -100,6 +143,26 @@
         return this;
         }
 
+    public int getUpTimes()
+        {
+        return upTimes;
+        }
+
+    public int getDownTimes()
+        {
+        return downTimes;
+        }
+
+    public int getPullTimes()
+        {
+        return pullTimes;
+        }
+
+    public String getChannel()
+        {
+        return channel;
+        }
+
     private String pullDirection;
 
     public FeedListRequest setPullDirection(String pullDirection)
@@ -157,4 +220,34 @@
         return this;
         }
 
+    public String getPullDirection()
+        {
+        return pullDirection;
+        }
+
+    public String getLastTimestamp()
+        {
+        return lastTimestamp;
+        }
+
+    public boolean isReplacedFlag()
+        {
+        return replacedFlag;
+        }
+
+    public long getLoadingAdTimestamp()
+        {
+        return loadingAdTimestamp;
+        }
+
+    public int getListCount()
+        {
+        return listCount;
+        }
+
+    public String getBehavior()
+        {
+        return behavior;
+        }
+
     }
